For lockfiles that only have the nested dependencies tree (lockfileVersion 1 and older shrinkwraps), the graph is built from nesting alone. In that layout nesting only says where a package is installed, not what it depends on. As a result, a package's edges miss every hoisted dependency, the declared ranges are never tied to the packages they select, and specifiers stay empty.

Older lockfiles should give the same kind of graph as the packages map already does. Each declared range should be resolved from the requiring package's own folder upwards, as Node does. That resolution should produce both the edges and the specifiers on the packages found.

The deserializer has two readers. readPackages handles the flat packages map of newer lockfiles. It builds one node per install path, then makes a second pass where each entry's dependencies ranges are looked up through resolve. resolve tries the folder's own node_modules first and then each folder above it. A found package gets the range text in its specifiers and becomes an edge of the requiring node. readDependencyTree handles the nested tree and works quite differently. Each key becomes a node, its nested entries become its edges, and its requires map is copied onto the node as plain strings without being resolved. Its own comment says exactly that.

This is wrong because of what the nested tree means. In a version 1 lockfile, the top-level keys are the packages installed in the root node_modules folder, and that includes everything npm hoisted. A nested dependencies map under a package lists only what had to be installed in that package's own node_modules, usually because of a version conflict. What a package actually depends on is its requires map. The present reader therefore gives most packages no edges at all, because their dependencies were hoisted to the top. Meanwhile the nested entries, which are only the conflicting copies, become edges. Specifiers are never filled for this layout, so downstream code that looks at them sees nothing for older lockfiles.

Here is a small example. Take a tree with "a" at version 1.0.0 requiring "b" at "^2.0.0", and "b" at 2.1.0, both at top level. Today the result is roots a and b, a.dependencies empty, a.requires holding b → ^2.0.0, and b.specifiers empty. The graph claims a depends on nothing. After the change, the roots are still a and b in that order. a gains an edge to the b node and b.specifiers holds ^2.0.0.

A second example shows a conflict. "a" at 1.0.0 requires "c" at "^1.0.0" and has a nested c at 1.2.0. A top-level "c" sits at 2.0.0. Today a's only edge is the nested c, which happens to be right, and no specifier is recorded. With resolution, a's folder is node_modules/a. resolve first tries node_modules/a/node_modules/c, finds the nested 1.2.0 node, and records ^1.0.0 on it. The top-level 2.0.0 gets no edge from a. Now take a nested "b" under "a" that requires "c". Resolution tries node_modules/a/node_modules/b/node_modules/c first, then node_modules/a/node_modules/c. That is exactly how Node would pick it. The present reader would give b no edge at all.

The code itself points to the approach. The packages reader already has all the machinery: nodes keyed by install path, a two-pass build, and resolve walking up the folders. If each nested entry is given the same key it would have in a packages map, the old layout can reuse resolve unchanged. The path for name under folder is the folder, a slash if the folder is not the root, then node_modules/ and the name. resolve builds exactly this expression inline. I pull it into a small installPath helper so the tree reader and resolve cannot drift apart. The per-range loop in readPackages is the other shared part. I move it into an addEdges helper that takes the map, the folder, the requiring node (which may be null) and the ranges object. readPackages still passes null for the root entry "", so root specifiers are recorded without an edge, exactly as now.

I also considered resolving requires inside the existing recursion by passing the chain of ancestor maps down. That cannot work in one pass. A range can point to a package that appears later among the top-level keys, or higher up than the requiring node. Either way the target may not exist yet when the requiring node is read. readPackages already solves this with two passes, so the tree reader does the same.

The first pass is a recursive collector. It walks the tree with the current folder. It creates each node, stores it under its install path, and puts it in the top-level set when the folder is the root. It still copies the requires map onto the node's requires field as before, since other code may read it. It also remembers that map's JsonObject under the same path. Nested entries are recursed into with the node's path as the new folder, but they are no longer added to the node's dependencies. The second pass goes over the remembered requires maps and calls addEdges with the node found at that path. Since every remembered path has a node, the requiring argument is never null here.

Order matters for callers that iterate the sets. Top-level nodes are added in the order of the tree's keys, as they were before. I keep the add after the recursion like the old code, though that makes no difference to the top-level order. A node's edges follow the order of its requires map. The packages reader's edges follow its dependencies map in the same way.

Exceptions stay as they were. The old code called getAsJsonObject on requires whenever the key was present, so a non-object value throws. The collector does the same. Nested dependencies are read through getAsJsonObject as before. A range whose name resolves to nothing, such as a missing optional package, is skipped by addEdges, just as readPackages skips it now.

The change has consequences a caller will see for older lockfiles. The graph can now contain cycles, because two hoisted packages may require each other. filterCylicDependencies already handles that: it tracks the path, removes back edges and uses a walked set. The serializer also keeps its own walked set keyed by identity, so it cannot loop.

A nested copy that nobody requires, an extraneous install, is no longer reachable from the roots. It therefore drops out of the BOM. This matches what the packages reader already does with unrequired nested entries, because only index-0 keys become roots there. The set of BOM components for a normal tree stays the same, since every top-level package is still a root. The order of components may shift where a node is now reached through an edge before its own turn as a root. In the first example the order stays a, b.

One caller narrows the top-level set to the package.json direct dependencies. If that runs for version 1 files, which I still have to check, then hoisted transitive packages currently vanish from the BOM along with their removed roots. After the change they are probably still reached through the requires edges of the remaining roots. That is the behaviour the packages layout already gives.

Scoped names need no special care. A nested key such as @s/x gives node_modules/a/node_modules/@s/x, and resolve builds the same string for the name @s/x. resolve strips folders with lastIndexOf(NODE_MODULES), and the slash inside a scoped name does not confuse it, because the search is for node_modules/ itself.

Self-edges are possible in principle. Resolving "a" from node_modules/a first misses node_modules/a/node_modules/a and then finds node_modules/a itself. This is the same as in readPackages, and filterCylicDependencies drops such an edge because the node is on its own path.

Comments need mending. The file header says the tree reader just fills the top-level set. I extend it to say that both layouts are keyed by install path and resolved upwards. The old comment in the tree reader describing nesting as edges is replaced.

Tests should pin several cases for a version 1 tree. A hoisted dependency must become an edge, and its range must land in specifiers. A nested copy must win over a top-level one of the same name for its parent. A package nested under a sibling must resolve to that sibling's folder before the root. Two top-level packages requiring each other must give a cycle that filterCylicDependencies cuts. A requires entry naming an absent package must add nothing. For packages-map lockfiles, the existing expectations should hold unchanged, including root specifiers with no root edge.

@@ -1,7 +1,9 @@
 /*
  * Reads the JSON of an npm lockfile into a graph of NpmDependency nodes, prunes edges that close
  * cycles and writes the graph as a CycloneDX BOM. The deserializer takes the flat packages map
- * when it is present and otherwise the nested dependencies tree, filling the top-level set.
+ * when it is present and otherwise the nested dependencies tree, filling the top-level set. Both
+ * layouts are read into nodes keyed by install path, and each declared range is resolved from the
+ * requiring package's folder upwards, as Node does, to give the edges and the specifiers.
  * filterCylicDependencies removes back edges in place, and the serializer walks from that same
  * set. Nodes compare by identity, so equal name and version at two paths stay two nodes but share
  * one BOM component.
@@ -139,15 +141,25 @@
                 if (ranges == null || (requiring == null && !entry.getKey().isEmpty())) {
                     continue;
                 }
-                for (Map.Entry<String, JsonElement> range : ranges.entrySet()) {
-                    NpmDependency found = resolve(byPath, entry.getKey(), range.getKey());
-                    if (found != null) {
-                        // The range text is kept on the resolved node, e.g. ^1.0.0 on a, even for
-                        // the root entry, where no edge is added.
-                        found.specifiers.add(range.getValue().getAsString());
-                        if (requiring != null) {
-                            requiring.dependencies.add(found);
-                        }
+                addEdges(byPath, entry.getKey(), requiring, ranges);
+            }
+        }
+
+        /**
+         * Resolves each range from folder and records it on the package found; when requiring is
+         * not null, that package also becomes one of its dependencies. A name that resolves to no
+         * installed package, such as a missing optional one, is skipped.
+         */
+        private void addEdges(Map<String, NpmDependency> byPath, String folder, NpmDependency requiring, JsonObject ranges)
+        {
+            for (Map.Entry<String, JsonElement> range : ranges.entrySet()) {
+                NpmDependency found = resolve(byPath, folder, range.getKey());
+                if (found != null) {
+                    // The range text is kept on the resolved node, e.g. ^1.0.0 on a, even for
+                    // the root entry, where no edge is added.
+                    found.specifiers.add(range.getValue().getAsString());
+                    if (requiring != null) {
+                        requiring.dependencies.add(found);
                     }
                 }
             }
@@ -160,7 +172,7 @@
         private NpmDependency resolve(Map<String, NpmDependency> byPath, String folder, String name)
         {
             while (true) {
-                NpmDependency found = byPath.get((folder.isEmpty() ? "" : folder + "/") + NODE_MODULES + name);
+                NpmDependency found = byPath.get(installPath(folder, name));
                 if (found != null || folder.isEmpty()) {
                     return found;
                 }
@@ -173,22 +185,61 @@
             }
         }
 
-        private void readDependencyTree(JsonObject tree, Set<NpmDependency> dependencies)
-        {
-            // Each key becomes a new node whose edges are only its nested entries; the requires
-            // map keeps the declared ranges without resolving them.
+        /**
+         * The key under which a package called name sits when installed in the node_modules
+         * folder of folder, the empty folder standing for the root: node_modules/a and c give
+         * node_modules/a/node_modules/c.
+         */
+        private String installPath(String folder, String name)
+        {
+            return (folder.isEmpty() ? "" : folder + "/") + NODE_MODULES + name;
+        }
+
+        /**
+         * Reads the nested tree of an older lockfile. Nesting only tells where a package is
+         * installed, so the edges come from each requires map, resolved as in readPackages.
+         */
+        private void readDependencyTree(JsonObject tree, Set<NpmDependency> topLevel)
+        {
+            Map<String, NpmDependency> byPath = new LinkedHashMap<>();
+            Map<String, JsonObject> requiresByPath = new LinkedHashMap<>();
+            collectDependencyTree(tree, "", byPath, requiresByPath, topLevel);
+            // Second pass, as in readPackages: every node exists by now, so a range can resolve to
+            // a package that comes later in the tree or sits higher up than the requiring one.
+            for (Map.Entry<String, JsonObject> entry : requiresByPath.entrySet()) {
+                addEdges(byPath, entry.getKey(), byPath.get(entry.getKey()), entry.getValue());
+            }
+        }
+
+        /**
+         * Gives each entry of the tree a node keyed by the install path it would have in a
+         * packages map, and remembers its requires map under that same path.
+         */
+        private void collectDependencyTree(JsonObject tree, String folder, Map<String, NpmDependency> byPath,
+                Map<String, JsonObject> requiresByPath, Set<NpmDependency> topLevel)
+        {
             for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+                String path = installPath(folder, entry.getKey());
                 JsonObject value = entry.getValue().getAsJsonObject();
                 NpmDependency dependency = new NpmDependency(entry.getKey(), getString(value, "version"));
+                byPath.put(path, dependency);
+                // The requires map is still kept on the node as declared, and its ranges are
+                // resolved once the whole tree has been read.
                 if (value.has("requires")) {
-                    for (Map.Entry<String, JsonElement> require : value.getAsJsonObject("requires").entrySet()) {
+                    JsonObject requires = value.getAsJsonObject("requires");
+                    for (Map.Entry<String, JsonElement> require : requires.entrySet()) {
                         dependency.requires.put(require.getKey(), require.getValue().getAsString());
                     }
-                }
+                    requiresByPath.put(path, requires);
+                }
+                // Nested entries are installed in this package's own node_modules folder; they
+                // become nodes of their own, but not edges of this one.
                 if (value.has("dependencies")) {
-                    readDependencyTree(value.getAsJsonObject("dependencies"), dependency.dependencies);
-                }
-                dependencies.add(dependency);
+                    collectDependencyTree(value.getAsJsonObject("dependencies"), path, byPath, requiresByPath, topLevel);
+                }
+                if (folder.isEmpty()) {
+                    topLevel.add(dependency);
+                }
             }
         }
     }
